The dynamic thread pool beans take their sizes and keep-alive straight from configuration and hand them to the pool builder unchecked. A negative core size, a maximum of zero, a maximum below the core size (for example, raising the Hystrix core size above the default maximum of 256) or a negative keep-alive only fails deep inside executor construction, with a message that names no property. A blank spring.application.name is not caught at all, so every service registers the same pool id. Invalid values should stop startup with a message that names the offending property.

Both bean methods follow the same pattern. Each builds a pool id from a fixed prefix and `applicationName` through `StringUtil.build`. It logs the id, then passes the injected `@Value` fields to `ThreadPoolBuilder`: core size, max pool size, keep-alive in milliseconds, and a `SynchronousQueue` with `AbortPolicy`. Nothing between reading the properties and calling `build()` looks at the numbers. Whatever lands in `hystrixCoreSize`, `hystrixMaximumSize`, `hystrixKeepAliveTime` or the three `default*` fields goes to the builder unchanged.

The builder almost certainly ends in a `ThreadPoolExecutor` constructor. That constructor rejects a negative core size, a maximum that is zero or negative, a maximum below the core size, and a negative keep-alive, all with a bare `IllegalArgumentException`. So a bad value probably already stops startup, but the failure points at executor internals and not at the setting that caused it. The builder might also adjust or reinterpret some values on its way to the constructor. I would rather not depend on that either way. The result should be decided in this class.

The realistic trap is in the Hystrix defaults. The core size defaults to 128 and the maximum to 256. Someone who raises `hystrix.threadpool.default.coreSize` to 300 and leaves the maximum alone ends up with core 300 and maximum 256. The same applies to the default pool, whose keys the field comment says are shared with the fixed pool. A core size of 2000 there sits above the default maximum of 1024. In both cases the person made one edit and gets an error that does not mention either key.

The pool id has a second gap. The comment in the Hystrix bean says the application name is part of the id so that each service registers its own pool. `@Value("${spring.application.name}")` without a default fails if the property is absent. It does not fail if the property is present and empty. With `spring.application.name=` the Hystrix id becomes exactly `hystrix-thread-pool-`, and every service configured that way reports under the same id to the dynamic pool server. That breaks the intent the comment states, and nothing warns about it.

I want to fail fast rather than repair values. Clamping is the other option the code suggests: raise the maximum to the core size, or replace a negative keep-alive with the default. But clamping runs a pool with sizes nobody configured, and the only trace is a log line. These pools also register with a dynamic pool server, so a silently adjusted pool would show values that match neither the configuration file nor what the operator meant. Refusing to start, with the key and value in the message, is honest and cheap. Startup already fails today for most of these values, so only the message and the exception type really change.

The rules follow the executor constructor so that nothing valid today is refused. Core size must not be negative, so zero stays allowed. With a `SynchronousQueue` that simply means no threads are kept alive, which is legal. Maximum size must be greater than zero. Maximum must not be less than core, so equal values stay allowed. Keep-alive must not be negative, so zero stays allowed. I check in that order so the message names the first real problem. A negative core size is reported as such, not as a maximum that is "less than" it.

One private helper takes the three property keys alongside the three values. The two pools spell their keys differently: camelCase under `hystrix.threadpool.default` and kebab-case under `com.lc.ibps.threadpool.default`. Passing the full key strings keeps each message exactly matched to what the user typed, with no key building that could drift from the `@Value` expressions. Each message is plain string concatenation. I am not sure `StringUtil.build` accepts numbers in the same way it accepts the two strings it gets today, so I keep it for the pool id only. I throw `IllegalStateException`, not `IllegalArgumentException`, because the problem is configuration state, not an argument a caller passed.

A second helper takes over building the pool id. It checks that `applicationName` is neither null nor blank after trimming. If so, it returns `StringUtil.build(prefix, applicationName)` exactly as before, so every non-blank name still gives the same id, and the same thread name prefix, byte for byte. I deliberately do not trim the name inside the id. An id that changes because of whitespace could split a pool's history on the server. Both beans call the helpers before the "Creating threadPoolId" log line, so nothing is logged for a pool that is never built.

Worked through with values: with `hystrix.threadpool.default.coreSize=300` and no maximum set, the present code passes 300 and 256 to the builder and probably fails with an executor-level `IllegalArgumentException` naming neither key. Under the new code, bean creation throws `IllegalStateException` with "hystrix.threadpool.default.maximumSize (256) must not be less than hystrix.threadpool.default.coreSize (300)". With `spring.application.name=` and `hystrix-enable=true`, the present code starts and registers `hystrix-thread-pool-`. The new code refuses, saying the name must not be blank, and repeats the prefix it was building.

Callers will notice two things. Startup still fails for bad sizes, but the inner cause is now an `IllegalStateException` with a readable message, probably wrapped by Spring's bean creation exception as before. A blank application name now stops startup when either flag is on, where it used to succeed with a shared id. Valid configurations, defaults included, build the same pools with the same ids, queue, rejection policy, keep-alive and task decorator. The bean names stay untouched, and that matters because `ExecutorServiceFactory` looks up `dynamicThreadPoolExecutorDefault` by name.

Several comments need updating so they stay true. The class Javadoc should say that enabled pools check their settings before building. The field comments on the Hystrix and default settings should mention that values the executor cannot take stop startup. The comment above the Hystrix pool id should explain why a blank name is refused. The `SynchronousQueue` and `finally` comments are unaffected.

A test should run an application context with `spring.dynamic.thread-pool.enable`, `hystrix-enable` and `tp-default-enable` set to true. It should then pin down each boundary. Core 0 starts, core -1 fails naming the core key. Maximum 0 fails naming the maximum key. Maximum equal to core starts, maximum one below core fails naming both keys with both values. Keep-alive 0 starts, keep-alive -1 fails. A blank or all-space application name fails. Finally, a normal configuration still produces `hystrix-thread-pool-<name>` and `executor-service-factory-thread-pool-default-<name>` as the pool ids.

@@ -19,7 +19,8 @@
 
 /**
  * Nothing here is created unless spring.dynamic.thread-pool.enable is true. Each bean also needs
- * its own flag, so turning on only this one registers no pool.
+ * its own flag, so turning on only this one registers no pool. An enabled pool checks its sizes,
+ * keep-alive and the application name before it is built, and stops startup on a value it cannot use.
  */
 @Configuration
 @ConditionalOnProperty(prefix = "spring.dynamic.thread-pool", name = "enable", havingValue = "true", matchIfMissing = false)
@@ -32,7 +33,8 @@
 
 	/**
 	 * Hystrix pool defaults are 128 core and 256 maximum threads. Keep-alive is in milliseconds,
-	 * so 360000 means 6 minutes.
+	 * so 360000 means 6 minutes. Values the executor cannot take, such as a maximum below the core
+	 * size, stop startup with the property named.
 	 */
 	@Value("${hystrix.threadpool.default.coreSize:128}")
 	private int hystrixCoreSize;
@@ -43,7 +45,8 @@
 
 	/**
 	 * These keys and defaults match FixedThreadPoolConfig, so the dynamic and fixed default pools
-	 * are sized the same unless configured apart.
+	 * are sized the same unless configured apart. They are checked the same way as the Hystrix values
+	 * before the pool is built.
 	 */
 	@Value("${com.lc.ibps.threadpool.default.core-size:32}")
 	private int defaultCoreSize;
@@ -58,8 +61,12 @@
     @ConditionalOnProperty(prefix = "spring.dynamic.thread-pool", name = "hystrix-enable", havingValue = "true", matchIfMissing = false)
     public ThreadPoolExecutor hystrixDynamicThreadPoolExecutor() {
 		// The application name is part of the pool id and the thread name prefix, so each service
-		// registers its own pool id.
-		String threadPoolId = StringUtil.build("hystrix-thread-pool-", applicationName);
+		// registers its own pool id. A blank name would give every service the same id, so it is
+		// refused, as are pool sizes the executor cannot accept.
+		String threadPoolId = buildThreadPoolId("hystrix-thread-pool-");
+		checkPoolSettings("hystrix.threadpool.default.coreSize", hystrixCoreSize,
+				"hystrix.threadpool.default.maximumSize", hystrixMaximumSize,
+				"hystrix.threadpool.default.keepAliveTime", hystrixKeepAliveTime);
 		if(LOGGER.isInfoEnabled())
 			LOGGER.info("Creating threadPoolId => {}", threadPoolId);
 
@@ -95,7 +102,10 @@
     @DynamicThreadPool
     @ConditionalOnProperty(prefix = "spring.dynamic.thread-pool", name = "tp-default-enable", havingValue = "true", matchIfMissing = false)
     public ThreadPoolExecutor dynamicThreadPoolExecutorDefault() {
-		String threadPoolId = StringUtil.build("executor-service-factory-thread-pool-default-", applicationName);
+		String threadPoolId = buildThreadPoolId("executor-service-factory-thread-pool-default-");
+		checkPoolSettings("com.lc.ibps.threadpool.default.core-size", defaultCoreSize,
+				"com.lc.ibps.threadpool.default.maximum-size", defaultMaximumSize,
+				"com.lc.ibps.threadpool.default.keep-alive-time", defaultKeepAliveTime);
 		if(LOGGER.isInfoEnabled())
 			LOGGER.info("Creating threadPoolId => {}", threadPoolId);
 
@@ -118,4 +128,37 @@
 				.dynamicPool()
 				.build();
     }
+
+	/**
+	 * Joins the prefix with the application name. A blank name would make every service register
+	 * the same pool id, so it stops startup instead.
+	 */
+	private String buildThreadPoolId(String prefix) {
+		if(applicationName == null || applicationName.trim().isEmpty()) {
+			throw new IllegalStateException("spring.application.name must not be blank when building thread pool id with prefix "
+					+ prefix);
+		}
+		return StringUtil.build(prefix, applicationName);
+	}
+
+	/**
+	 * Rejects the values ThreadPoolExecutor cannot accept, naming the property that holds each one,
+	 * so a bad setting fails with a message that points at the configuration.
+	 */
+	private void checkPoolSettings(String coreKey, int coreSize, String maximumKey, int maximumSize,
+			String keepAliveKey, long keepAliveTime) {
+		if(coreSize < 0) {
+			throw new IllegalStateException(coreKey + " must not be negative, but was " + coreSize);
+		}
+		if(maximumSize <= 0) {
+			throw new IllegalStateException(maximumKey + " must be greater than 0, but was " + maximumSize);
+		}
+		if(maximumSize < coreSize) {
+			throw new IllegalStateException(maximumKey + " (" + maximumSize + ") must not be less than "
+					+ coreKey + " (" + coreSize + ")");
+		}
+		if(keepAliveTime < 0) {
+			throw new IllegalStateException(keepAliveKey + " must not be negative, but was " + keepAliveTime);
+		}
+	}
 }
